Swatch extraction always throws away near-black, near-white and muted orange colours, and there is no way to turn that off or change it. An image that is mostly dark, bright or warm-toned, such as autumn leaves or skin, can come back with few or no swatches, and callers cannot get those colours even when they want them. Callers should be able to supply their own rule for which colours to keep, or keep every colour. Calls that do not pass a rule must keep exactly today's results.

Today the constructor builds colorCounts from every distinct colour and then copies into colors only those for which isInvalidColor returns false. That check converts the colour to HSL through the shared hsl buffer and hands it to isInvalidHsl, which combines the near-white, near-black and near-orange tests. The same static rule runs a second time in generateSwatches, where isInvalidSwatch drops any box average that falls into one of those ranges. Both checks are hard-wired: they are private methods with fixed thresholds, and create(Bitmap, int) gives no way to influence them.

So the weakness is a policy baked into a class whose real job is counting and quantizing. The muted-orange rule is especially narrow. Hue between 10 and 37 degrees with saturation at most 0.82 covers a large share of natural warm tones. Take 0xFFE08040, with red 224, green 128 and blue 64. Its lightness is about 0.565, its saturation about 0.72, and its hue is (0.502 - 0.251) / 0.627 times 60, which is about 24 degrees. isNearOrangeHue therefore rejects it. An image made of that colour and pure black, whose lightness is 0 and which isNearBlack rejects, ends with validColorCount of 0 and an empty swatch list, whatever maxColors is.

I want callers to pass their own rule. The rule is a small public nested interface, Filter, with one method isAllowed(int rgb, float[] hsl). It gets the packed colour as well as its HSL. Most rules are easiest to write in HSL, since the built-in one is, but a caller who wants to whitelist exact colours needs the int. The existing behaviour becomes a public constant DEFAULT_FILTER that simply returns !isInvalidHsl(hsl). That keeps isInvalidHsl, isNearBlack, isNearWhite, isNearOrangeHue and the two threshold constants exactly as they are. The old rule lives in one place, and callers can also wrap it, for instance by allowing oranges but still delegating black and white to DEFAULT_FILTER.

I considered plain boolean switches instead, one per built-in test, or one flag that turns filtering off entirely. Either covers the orange case but nothing else, and each new need would mean another flag in the constructor signature. An interface costs a few more lines and covers all of those cases. I also considered making the thresholds settable, but a hue-and-saturation window is only one shape of rule, and exposing its numbers would freeze that shape into the public API.

A null filter means "keep every colour". The common reason to pass a rule at all is to stop losing colours, and null is the cheapest way to say that. In that case isInvalidColor returns false before the HSL conversion, which also saves the rgbToHsl call for every distinct colour. isInvalidSwatch returns false as well, so every box average becomes a swatch. I document this on the new create overload and on the field, so null is a stated choice and not an accident.

The wiring is small. The constructor takes the filter as a third parameter and stores it in a final field next to hsl. create(Bitmap, int) keeps its signature and delegates to a new create(Bitmap, int, Filter) with DEFAULT_FILTER. The pixel-reading body moves to the new overload and passes the filter through. isInvalidColor still fills the shared hsl buffer, then asks !filter.isAllowed(color, hsl). isInvalidSwatch stops being static, because it now needs the instance's filter, and asks the filter with swatch.getRgb() and swatch.getHsl(). Its call site in generateSwatches stays the same, since an instance method is reachable there unqualified. The comment in that loop names near black, near white and muted orange, so it changes to say the filter decides. The class header comment also names those three ranges as fixed, so it changes too.

The filter must run in both places. Filtering only the input colours would let the average of a box fall into a range the caller excluded. Averages of two permitted colours can land outside the permitted set, for example two saturated reds and yellows averaging into a muted orange. The current code already guards against that with isInvalidSwatch, and a custom rule deserves the same guarantee.

The hsl array needs a warning. For input colours it is the extractor's scratch buffer, which the next call overwrites. For swatches it is whatever Swatch.getHsl returns, probably the swatch's own cached array. A filter that kept or changed the array would misbehave in subtle ways, so the interface javadoc says it must not be modified or kept. The rgb value passed for input colours is the raw pixel, alpha included, just as it is stored in colors and colorCounts.

Callers of the package-private parts are unaffected. ColorBox reads colors and colorCounts and calls modifyPixels, and none of those change. With null, validColorCount simply equals the unique count, so colors is fully populated and the first box spans indices 0 to uniqueColorCount - 1. The constructor is private, so changing its parameters breaks nothing outside the class.

For the existing entry point nothing observable changes. The same colours reach the same isInvalidHsl through DEFAULT_FILTER, in the same order, and the same averages are dropped. The example image of 0xFFE08040 and black still yields an empty list through create(bitmap, 5). The same image through create(bitmap, 5, null) yields two swatches, one per colour, each with its pixel count from colorCounts. A rule that returns hsl[2] > 0.05f keeps the orange and drops the black, yielding one swatch.

Tests should pin down three things. First, create(Bitmap, int) returns exactly what create with DEFAULT_FILTER returns for the same bitmap. Second, a null filter keeps black, white and muted-orange colours on both the direct path and the quantize path, for example with more distinct colours than maxColors. Third, a custom filter that rejects an average is honoured even when it accepted every input colour, so the result can hold fewer than maxColors swatches.

@@ -1,6 +1,7 @@
 /*
  * Builds Palette swatches from a bitmap. It counts how often each pixel colour occurs and drops
- * near-black, near-white and muted orange colours. It then either keeps each remaining colour as
+ * the colours its Filter rejects; the default filter drops near-black, near-white and muted
+ * orange colours, and a null filter keeps them all. It then either keeps each remaining colour as
  * its own swatch or splits the colours into at most maxColors ColorBox objects through a priority
  * queue. ColorBox receives this extractor together with index ranges into colors, and modifyPixels
  * swaps colour channels within such a range.
@@ -50,11 +51,39 @@
      * Scratch buffer that every isInvalidColor call overwrites.
      */
     private final float[] hsl;
+    /**
+     * Decides which colours and average swatches are kept; null keeps every one of them.
+     */
+    private final Filter filter;
+
+    /**
+     * Decides whether a colour may become, or stay, a swatch.
+     */
+    public interface Filter {
+        /**
+         * @param rgb the colour, as a packed ARGB int
+         * @param hsl the colour's hue (0..360), saturation and lightness (0..1); the array is
+         *            shared and must not be modified or kept
+         * @return true to keep the colour
+         */
+        boolean isAllowed(int rgb, float[] hsl);
+    }
+
+    /**
+     * Rejects near-black, near-white and muted orange colours. {@link #create(Bitmap, int)} uses it.
+     */
+    public static final Filter DEFAULT_FILTER = new Filter() {
+        @Override
+        public boolean isAllowed(int rgb, float[] hsl) {
+            return !isInvalidHsl(hsl);
+        }
+    };
     
     private static final Comparator<ColorBox> VOLUME_COMPARATOR = new DescendingComparator();
 
-    private SwatchExtractor(IntFrequency frequency, int maxColors) {
+    private SwatchExtractor(IntFrequency frequency, int maxColors, Filter filter) {
         hsl = new float[3];
+        this.filter = filter;
         final int uniqueColorCount = frequency.getUniqueCount();
         final int[] pixels = frequency.getValues();
         final int[] counts = frequency.getCounts();
@@ -87,13 +116,21 @@
     }
     
     public static SwatchExtractor create(Bitmap bitmap, int maxColors) {
+        return create(bitmap, maxColors, DEFAULT_FILTER);
+    }
+
+    /**
+     * Like {@link #create(Bitmap, int)}, but keeps only the colours and average swatches that
+     * filter allows. A null filter keeps every colour, including black, white and muted orange.
+     */
+    public static SwatchExtractor create(Bitmap bitmap, int maxColors, Filter filter) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // One int per pixel; for example, a 100x100 bitmap needs 10,000 entries.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
-        return new SwatchExtractor(new IntFrequency(pixels), maxColors);
+        return new SwatchExtractor(new IntFrequency(pixels), maxColors, filter);
     }
 
     public List<Swatch> getSwatches() {
@@ -126,8 +163,8 @@
     private List<Swatch> generateSwatches(Collection<ColorBox> colorBoxes) {
         final ArrayList<Swatch> swatches = new ArrayList<Swatch>(colorBoxes.size());
         for (ColorBox colorBox : colorBoxes) {
-            // Averages that are themselves near black, near white or muted orange are dropped, so
-            // fewer than maxColors swatches may come back.
+            // Averages that the filter itself rejects are dropped, so fewer than maxColors swatches
+            // may come back.
             Swatch swatch = colorBox.getAverageSwatch();
             if (!isInvalidSwatch(swatch)) {
                 swatches.add(swatch);
@@ -161,14 +198,18 @@
     }
 
     private boolean isInvalidColor(int color) {
+        if (filter == null) {
+            // Without a filter every colour is kept, so the HSL conversion is skipped.
+            return false;
+        }
         // The conversion goes through the shared hsl buffer, so concurrent calls on one instance
         // would overwrite each other's result.
         ColorUtils.rgbToHsl(Color.red(color), Color.green(color), Color.blue(color), hsl);
-        return isInvalidHsl(hsl);
-    }
-    
-    private static boolean isInvalidSwatch(Swatch swatch) {
-        return isInvalidHsl(swatch.getHsl());
+        return !filter.isAllowed(color, hsl);
+    }
+    
+    private boolean isInvalidSwatch(Swatch swatch) {
+        return filter != null && !filter.isAllowed(swatch.getRgb(), swatch.getHsl());
     }
 
     private static boolean isInvalidHsl(float[] hsl) {
